The shape tests mostly check that taps on a shape are reported. They hardly check that taps elsewhere are not. Today nothing verifies that:
- a tap just beside a polygon, polyline, circle or label reaches only the map;
- a removed shape stops receiving taps before it is added back;
- removing some shapes leaves the others clickable;
- the polygon's hole also ignores double taps and long presses;
- an unknown shape id leaves the known shapes working.

A hit test that is too generous, or a removal that leaves the element live, would pass unnoticed. These cases should be covered alongside the existing positive ones.

The test class builds one polygon with a hole, one horizontal polyline, one circle and one label around the start camera target. It taps fixed points through `MapHost` and compares the tags that the listeners append to `clicks`. Almost every assertion is positive: a tap on `POLYGON`, `POLYLINE`, `CIRCLE` or `LABEL` must produce the matching "single …" tag. The negative checks are few:
- `LABEL` after the label has moved;
- a single tap on `HOLE`;
- a polygon whose "meta_id" was replaced with a random UUID.

A hit test that reported a shape for any tap near it would pass every positive case. The only thing guarding against that today is the one hole tap.

The removal path is weaker still. In `shapesAreAddedUpdatedAndRemoved` the four `remove…` calls are followed directly by `addAll()`. The comment there argues that a copy left behind would click twice. That covers a duplicate element, but not a shape that is dropped from the view's bookkeeping while its element stays drawn and hit-testable. Nothing taps between the removal and the re-add. So today the test never sees the state that "removed" is supposed to mean.

The first addition therefore goes right after the removals. It renders a frame, then taps `POLYGON`, `POLYLINE`, `CIRCLE` and `CENTRE`, and asserts four plain "map" entries. `CENTRE` is used rather than `LABEL` because the label was moved there a few lines earlier and still carries "lake". With the current code that sequence is simply never exercised. With the new lines the expected list is ["map", "map", "map", "map"], after which `addAll()` and the existing re-add assertion run as before. The existing comment about the re-add stays true, so I only shorten it to fit the new flow.

Removing everything at once does not show that removal is selective. A remove that cleared the whole layer would pass it. So I add a separate test: add all four shapes, remove only the polygon and the circle, render, and tap all four original points. The expected list is "map", "single polyline", "map", "map", "single park", "map": the removed shapes give only "map", the kept ones give their tag plus "map". The test then adds the polygon back alone and taps `POLYGON` and `CIRCLE`. The polygon clicks again while the circle stays gone: "single polygon", "map", "map". The other test shows that `removeLabel` does not throw a checked exception, so this test needs no `throws` clause.

For near misses I need one point just outside each shape, close enough that a loose hit test would claim it. I derive them from the geometry built in `setUp`:
- `BESIDE_POLYGON` is at `LAT + 0.0055`, `LNG - 0.02`. That is 0.0015 degrees north of the outer ring's top edge at `LAT + 0.004`, above the ring's middle and nowhere near the hole.
- `BESIDE_POLYLINE` sits 0.002 degrees north of the segment's midpoint. That is far more than a line width of 4.
- `BESIDE_CIRCLE` is 0.0035 degrees north of the circle's centre. That is roughly 390 m, against a radius of 200, which is presumably metres.
- `BESIDE_LABEL` is 0.01 degrees east of the label anchor, about 116 px at zoom 14 by the existing scale comment. That should be past the end of a four-letter text in the default style.

None of these points lands on another shape.

The near-miss test should not stop at single taps. A double tap or a long press takes a different path through the view, and the existing listener test only exercises those gestures on the shapes themselves. So the new test registers every double and long listener and runs the same double-tap, long-press and camera-reset sequence at each beside point. It then drops the "map" tags as the existing test does and expects an empty list.

A test that only asserts silence passes just as well when nothing is on the map. So it ends with a control: single taps on the four shape points, which must give "single polygon", "single polyline", "single circle" and "single park" once the "map" tags are dropped.

That gesture sequence already exists inline in `shapeClickListenersGetSingleDoubleAndLongClicksAndTheHoleMisses`, together with the eight listener setters. Copying both blocks into the new test would double the boilerplate. I move them into two private helpers. `listenToEveryGesture` registers the double and long listeners with the same tags as today. `gestureAt` double taps and long presses at a point, then resets zoom 14 and `CENTRE` and renders a frame. The existing test then calls these helpers, so its assertions stay the same. The same applies to the repeated single-tap loop, which becomes `tapAll(LatLng...)`. The first test uses it in place of its loop, and the new checks use it as well.

The hole check becomes stronger with the same helper. After the existing single tap on `HOLE`, the test also calls `gestureAt(HOLE)`. A double tap or long press that wrongly hit the polygon would add "double polygon" or "long polygon" to the list. That would break the unchanged expected list, since every "map" entry is removed before the comparison. A double tap zooms in around the hole, so the long press right after it lands at a different zoom. That is the same order the loop already uses on the shapes, and the hole is a square of half side 0.0015, large enough at either zoom. I update the comment above the tap to say that any of these gestures in the hole would show up.

`clickOnAShapeTheSdkDoesNotKnowIsIgnored` proves that the tampered polygon only reaches the map. It does not prove that the lookup failure leaves dispatch working for the shapes the view still knows. I extend it with taps on `POLYLINE` and `LABEL` in the same frame, expecting "single polyline", "map", "single park", "map". A view that threw, or stopped dispatching after meeting an unknown id, would fail there.

I considered going further on updates, because only the label is moved today. The model calls for moving a polygon, polyline or circle do not appear anywhere in this test, though. I keep the change to calls the file already makes: `add…`, `remove…`, the listener setters, `tap`, `doubleTap`, `longPress`, `frame`, `setZoom` and `moveCamera`. Whether a moved polygon is hit-tested correctly still needs a look at its model class first, and it is better handled as its own case.

Edge cases I keep in mind: several beside points sit well off centre, like the shape points themselves, so they rely on the same viewport the existing taps already rely on. The beside-circle point, for example, is 0.02 east of `CENTRE`, as `CIRCLE` is. After every double tap the camera is reset, so each following tap projects from the start camera. In the near-miss test the map listener may or may not fire for double taps and long presses, so I filter "map" rather than counting it. The removal check taps in a single frame after the removals, matching how `MapHost` is used everywhere else.

The header comment at the top of the file describes what the class checks. It mentions drawing, moving, removing and re-adding, but not misses, so I extend it to say that taps beside a shape or on a removed one must reach only the map. No new imports are needed. `List.of()` compares equal to an empty `ArrayList`, which keeps the empty-list assertion in the same `assertEquals` style as the rest of the file.

@@ -1,6 +1,7 @@
 /*
  * Checks that polygons, polylines, circles and labels added to a MapView are drawn, moved, removed
- * and re-added, and that taps reach the matching shape listener. Every listener appends a tag to
+ * and re-added, and that taps reach the matching shape listener while taps just beside a shape, in
+ * the polygon's hole or on a removed shape reach only the map. Every listener appends a tag to
  * one shared list, which `taken()` drains, so each assertion sees only the clicks since the
  * previous one. `setUp` builds one of each shape around the start camera target. The tests then
  * tap fixed points through MapHost, which renders a frame after each change before the next tap.
@@ -50,6 +51,17 @@
     private static final LatLng POLYLINE = new LatLng(LAT + 0.01, LNG);
     private static final LatLng CIRCLE = new LatLng(LAT, LNG + 0.02);
     private static final LatLng LABEL = new LatLng(LAT - 0.01, LNG);
+    /**
+     * 0.0015 north of the polygon's outer ring (its top edge is at LAT + 0.004), above the middle of
+     * the ring and away from the hole.
+     */
+    private static final LatLng BESIDE_POLYGON = new LatLng(LAT + 0.0055, LNG - 0.02);
+    /** 0.002 north of the polyline's midpoint, well clear of its width of 4. */
+    private static final LatLng BESIDE_POLYLINE = new LatLng(LAT + 0.012, LNG);
+    /** 0.0035 north of the circle's centre, about 390 m, so outside its radius of 200 m. */
+    private static final LatLng BESIDE_CIRCLE = new LatLng(LAT + 0.0035, LNG + 0.02);
+    /** 0.01 east of the label's anchor (about 116 px at zoom 14), past the end of its text. */
+    private static final LatLng BESIDE_LABEL = new LatLng(LAT - 0.01, LNG + 0.01);
 
     private MapHost host;
     private MapView mapView;
@@ -93,9 +105,7 @@
     @Test
     public void shapesAreAddedUpdatedAndRemoved() throws NullProjectionException {
         addAll();
-        for (LatLng pos : List.of(POLYGON, POLYLINE, CIRCLE, LABEL)) {
-            host.tap(pos);
-        }
+        tapAll(POLYGON, POLYLINE, CIRCLE, LABEL);
         assertEquals(List.of("single polygon", "map", "single polyline", "map", "single circle", "map",
                 "single park", "map"), taken());
 
@@ -112,7 +122,12 @@
         mapView.removePolyline(polyline);
         mapView.removeCircle(circle);
         mapView.removeLabel(label);
-        // Removed from the layer: added again, each is there once (a copy left behind would click twice).
+        host.frame();
+        // Removed shapes are gone from the layer too: every spot they held, the moved label's
+        // included, now hits only the map.
+        tapAll(POLYGON, POLYLINE, CIRCLE, CENTRE);
+        assertEquals(List.of("map", "map", "map", "map"), taken());
+        // Added again, each is there once (a copy left behind would click twice).
         addAll();
         host.tap(POLYGON);
         host.tap(CENTRE);
@@ -121,6 +136,98 @@
 
     @Test
     public void shapeClickListenersGetSingleDoubleAndLongClicksAndTheHoleMisses() {
+        listenToEveryGesture();
+        addAll();
+        for (LatLng pos : List.of(POLYGON, POLYLINE, CIRCLE, LABEL)) {
+            gestureAt(pos);
+        }
+        // Map clicks are dropped afterwards, so a polygon tag from any of these gestures in the
+        // hole would show up in the list.
+        host.tap(HOLE);
+        gestureAt(HOLE);
+        clicks.removeIf("map"::equals);
+        assertEquals(List.of("single polygon", "double polygon", "long polygon",
+                "single polyline", "double polyline", "long polyline",
+                "single circle", "double circle", "long circle",
+                "single park", "double park", "long park"), clicks);
+    }
+
+    @Test
+    public void clickOnAShapeTheSdkDoesNotKnowIsIgnored() throws NullProjectionException {
+        addAll();
+        // A fresh random UUID under "meta_id" no longer matches any shape the view knows, so only
+        // the map listener fires.
+        polygon.getRealElement().setMetaDataElement("meta_id", new Variant(UUID.randomUUID().toString()));
+        host.frame();
+        host.tap(POLYGON);
+        assertEquals(List.of("map"), taken());
+        // The unknown id spoils nothing for the shapes the view does know.
+        tapAll(POLYLINE, LABEL);
+        assertEquals(List.of("single polyline", "map", "single park", "map"), taken());
+    }
+
+    @Test
+    public void gesturesBesideEachShapeReachOnlyTheMap() {
+        listenToEveryGesture();
+        addAll();
+        for (LatLng pos : List.of(BESIDE_POLYGON, BESIDE_POLYLINE, BESIDE_CIRCLE, BESIDE_LABEL)) {
+            gestureAt(pos);
+        }
+        clicks.removeIf("map"::equals);
+        assertEquals(List.of(), taken());
+
+        // The shapes are there all the same: taps right on them still hit.
+        tapAll(POLYGON, POLYLINE, CIRCLE, LABEL);
+        clicks.removeIf("map"::equals);
+        assertEquals(List.of("single polygon", "single polyline", "single circle", "single park"), taken());
+    }
+
+    @Test
+    public void removingSomeShapesLeavesTheOthersClickable() {
+        addAll();
+        mapView.removePolygon(polygon);
+        mapView.removeCircle(circle);
+        host.frame();
+        tapAll(POLYGON, POLYLINE, CIRCLE, LABEL);
+        assertEquals(List.of("map", "single polyline", "map", "map", "single park", "map"), taken());
+
+        // Only the polygon comes back; the circle stays gone.
+        mapView.addPolygon(polygon);
+        host.frame();
+        tapAll(POLYGON, CIRCLE);
+        assertEquals(List.of("single polygon", "map", "map"), taken());
+    }
+
+    @Test
+    public void shapeWithAUuidAlreadyOnTheMapIsIgnoredAndRemoveNeedsNoAdd() {
+        mapView.addCircle(circle);
+        // The second add carries the same UUID and is ignored. Otherwise the tap below would
+        // record "single circle" twice.
+        mapView.addCircle(circle);
+        // A shape without a projection that was never added: removed quietly, others stay.
+        mapView.removeLabel(label);
+        host.frame();
+        host.tap(CIRCLE);
+        // Its element was built by the remove, so a later add works as usual.
+        mapView.addLabel(label);
+        host.frame();
+        host.tap(LABEL);
+        assertEquals(List.of("single circle", "map", "single park", "map"), taken());
+    }
+
+    /**
+     * Adds all four shapes, then renders one frame so the taps that follow can hit them.
+     */
+    private void addAll() {
+        mapView.addPolygon(polygon);
+        mapView.addPolyline(polyline);
+        mapView.addCircle(circle);
+        mapView.addLabel(label);
+        host.frame();
+    }
+
+    /** Registers the double and long click listeners of every shape kind, tagged like the single ones. */
+    private void listenToEveryGesture() {
         mapView.setOnPolygonDoubleClickListener(p -> clicks.add("double polygon"));
         mapView.setOnPolygonLongClickListener(p -> clicks.add("long polygon"));
         mapView.setOnPolylineDoubleClickListener(p -> clicks.add("double polyline"));
@@ -129,62 +236,25 @@
         mapView.setOnCircleLongClickListener(c -> clicks.add("long circle"));
         mapView.setOnLabelDoubleClickListener(l -> clicks.add("double " + l.getText()));
         mapView.setOnLabelLongClickListener(l -> clicks.add("long " + l.getText()));
-        addAll();
-        for (LatLng pos : List.of(POLYGON, POLYLINE, CIRCLE, LABEL)) {
-            host.doubleTap(pos);
-            host.longPress(pos);
-            // The double tap zoomed in around the shape: back to the start.
-            mapView.setZoom(14, 0);
-            mapView.moveCamera(CENTRE, 0);
-            host.frame();
+    }
+
+    /**
+     * Double taps and long presses at the point, then puts the camera back at the start, since the
+     * double tap zooms in around the point.
+     */
+    private void gestureAt(LatLng pos) {
+        host.doubleTap(pos);
+        host.longPress(pos);
+        mapView.setZoom(14, 0);
+        mapView.moveCamera(CENTRE, 0);
+        host.frame();
+    }
+
+    /** Taps each point once, in order. */
+    private void tapAll(LatLng... points) {
+        for (LatLng pos : points) {
+            host.tap(pos);
         }
-        // Map clicks are dropped afterwards, so a polygon tag from this tap would show up in the
-        // list.
-        host.tap(HOLE);
-        clicks.removeIf("map"::equals);
-        assertEquals(List.of("single polygon", "double polygon", "long polygon",
-                "single polyline", "double polyline", "long polyline",
-                "single circle", "double circle", "long circle",
-                "single park", "double park", "long park"), clicks);
-    }
-
-    @Test
-    public void clickOnAShapeTheSdkDoesNotKnowIsIgnored() throws NullProjectionException {
-        addAll();
-        // A fresh random UUID under "meta_id" no longer matches any shape the view knows, so only
-        // the map listener fires.
-        polygon.getRealElement().setMetaDataElement("meta_id", new Variant(UUID.randomUUID().toString()));
-        host.frame();
-        host.tap(POLYGON);
-        assertEquals(List.of("map"), taken());
-    }
-
-    @Test
-    public void shapeWithAUuidAlreadyOnTheMapIsIgnoredAndRemoveNeedsNoAdd() {
-        mapView.addCircle(circle);
-        // The second add carries the same UUID and is ignored. Otherwise the tap below would
-        // record "single circle" twice.
-        mapView.addCircle(circle);
-        // A shape without a projection that was never added: removed quietly, others stay.
-        mapView.removeLabel(label);
-        host.frame();
-        host.tap(CIRCLE);
-        // Its element was built by the remove, so a later add works as usual.
-        mapView.addLabel(label);
-        host.frame();
-        host.tap(LABEL);
-        assertEquals(List.of("single circle", "map", "single park", "map"), taken());
-    }
-
-    /**
-     * Adds all four shapes, then renders one frame so the taps that follow can hit them.
-     */
-    private void addAll() {
-        mapView.addPolygon(polygon);
-        mapView.addPolyline(polyline);
-        mapView.addCircle(circle);
-        mapView.addLabel(label);
-        host.frame();
     }
 
     /** A square of the given half side (degrees) around (LAT, lng). */
